The notes screen tells its actions apart by bare integers. A 1 means delete when it comes from a list row but save when it comes from the edit popup, and a 2 is either an edit request or a refresh message from the view model. Only the comment at the top of the file explains which is which, and the event handling checks the same number twice.

Make each action and event readable where it is handled, with the explanation kept beside the values. The numbers themselves and everything the screen does must stay the same.

This screen receives integers from three directions. List rows arrive in onItemClick with an index, the view model reports through onEvent with an event number, and the buttons of the edit popup come into popClick with a number stored in the view's tag. Each is handled by a when over literals, so the branches read 1, 2, then 2, 3 and 99, then 0 and 1.

The trouble is that these are separate vocabularies that happen to overlap. The branch 1 in onItemClick opens a confirmation dialog before a deletion, while the branch 1 in popClick reads the typed text in order to save it. The branch 2 in onItemClick starts an edit, while 2 in onEvent redraws the list. Nothing at the point of use says which vocabulary a literal belongs to, and confusing the two meanings of 1 would mean confusing deleting with saving.

The only key to the numbers is the prose comment at the top of the file. It is accurate today, but it sits far from the branches, and the compiler cannot tell whether it still matches them. Anyone adding a row action or an event has to read that paragraph, find the right when, and then remember to amend the paragraph. I want the meaning to live in the branch labels, with the explanation attached to the values.

The event handler has a second awkwardness. It groups 2 and 3 in one branch and then asks again whether the event is 3, to decide whether to close the popup. The reader has to split in their head what the branch has just joined. Two branches, one per event, say the same thing directly, provided the shared redraw is not written out twice.

So I give the codes names in a private companion object, in three groups with distinct prefixes: ITEM_ for row indices, POPUP_ for popup tags and EVENT_ for view model events. The prefix matters as much as the rest of the name, because it keeps ITEM_DELETE and POPUP_SAVE apart even though both are 1. As const val integers they work as ordinary when labels, and the comparisons stay comparisons of Int values.

I considered enum classes, one per vocabulary. They would be stricter, but every entry point here receives a plain Int, or a tag that becomes one, so each would need a lookup from number to entry and a decision about numbers that match nothing. At present an unmatched number simply falls through the when. Constants keep that behaviour without any lookup, and seven small values do not justify more machinery.

The names for the events deserve some care, because the numbers are sent from elsewhere and I only know what this screen does on receiving them. Event 2 redraws the list, so EVENT_LIST_CHANGED describes it safely. Event 3 closes the edit popup as well, which is probably the reply to a saved note, hence EVENT_NOTE_UPDATED. Event 99 only dismisses the loading dialog, so EVENT_LOADING_DONE fits. The comments beside the constants describe the effect on the screen, so they remain right even if the sender's reason turns out to be broader.

The values must not move. The popup's buttons carry their numbers as tags, the row indices probably come from the item layout, and the view model presumably still sends literal events. I therefore keep 1 and 2, 0 and 1, and 2, 3 and 99 as they are, and the comment on the companion object says that the other side has to agree. Sharing the event names with the view model might be worthwhile later, but it would reach beyond this screen, so the companion stays private for now.

For the redraw I pull the notifyDataSetChanged call into a small private function, redrawNotes, next to bindEditPopup. Both event branches call it. For EVENT_NOTE_UPDATED the popup is dismissed first and the list redrawn afterwards, the order the present code has, so the split changes only how the branch reads. The superclass handler is still called before the when is reached.

Taking event 3 as an example: today it enters the shared 2, 3 branch, the inner test is true, popError.dismiss2() runs, and the adapter is then notified. With the named branches it matches EVENT_NOTE_UPDATED, calls popError.dismiss2() and then redrawNotes(), which notifies the same adapter. Event 2 today enters the same branch, fails the inner test and only notifies; afterwards it matches EVENT_LIST_CHANGED and again only notifies.

In popClick, a tag of "1" becomes the integer 1 and enters the branch that reads the note text; under the new label that is POPUP_SAVE with the same value. A tag of "0" still closes the popup. A tag such as "5" matches nothing before or after, and a tag that is not a number still fails in toInt(), because I leave that conversion alone. Matching the tag as a string would look tidier, but it would quietly swallow the failure, which is a change nobody is asking for.

The comment at the top of the file has to follow, since it quotes the literals. I keep it as an overview and let it speak in the new names, with a pointer to where they are defined. I also put a short description on popClick, because its reliance on an integer tag is a requirement on whoever wires up the buttons and is not obvious from its signature.

Callers should notice nothing. The class name, its supertypes and the signature of popClick are untouched, so the word learning screen can go on opening this activity by its class, and the existing test that compares the class of the opened screen keeps its meaning. The constants and the redraw function are private and add nothing that other code could start to depend on.

A test worth having would pin the numbers rather than the names, since the numbers are the contract. Sending event 2 with the popup open should redraw the list and leave the popup showing, event 3 should close it and redraw, and event 99 should only dismiss the loading dialog. On the input side, row index 1 should ask for confirmation and row index 2 should start an edit, while a popup view tagged "0" should close the popup. Written with literals, such tests would catch anyone who later renumbers a constant on this side alone.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's word notes and lets them delete or edit each one. Item index 1 asks for
- * confirmation, then has the view model delete the note. Index 2 remembers the row and opens an
- * edit popup, whose save button (popClick tag 1) sends the typed text for that row. The view model
- * reports back through onEvent: 2 and 3 refresh the list, 3 also closes the popup, and 99 closes
- * the loading dialog.
+ * Lists the user's word notes and lets them delete or edit each one. ITEM_DELETE asks for
+ * confirmation, then has the view model delete the note. ITEM_EDIT remembers the row and opens an
+ * edit popup, whose save button (POPUP_SAVE) sends the typed text for that row. The view model
+ * reports back through onEvent: EVENT_LIST_CHANGED and EVENT_NOTE_UPDATED redraw the list, the
+ * latter also closes the popup, and EVENT_LOADING_DONE closes the loading dialog. The codes are
+ * defined in the companion object at the end of the class.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.ui
 
@@ -51,6 +52,13 @@
         CommonUtils.showKeyboardDelayed(mContext, binding.noteEdit)
     }
 
+    /**
+     * Redraws every row, since the events that lead here do not say which note changed.
+     */
+    private fun redrawNotes() {
+        binding.recyclerView.adapter.notifyDataSetChanged()
+    }
+
     override fun initViews() {
         super.initViews()
         pull.startRefresh()
@@ -63,7 +71,7 @@
     override fun onItemClick(data: WordNote.DataBean, position: Int, index: Int) {
         super.onItemClick(data, position, index)
         when (index) {
-            1 -> {
+            ITEM_DELETE -> {
                 DialogHelper.showConfirmDialog(this,
                                      "确定要删除?",
                                      "取消",
@@ -72,7 +80,7 @@
                                          viewModel.deleteNote(data)
                                      })
             }
-            2 -> {
+            ITEM_EDIT -> {
                 //编辑笔记
                 mPosition = position
                 // The show listener, size and layout are set only while popError.idle is true, so
@@ -109,13 +117,15 @@
     override fun onEvent(event: Int) {
         super<ListModeActivity>.onEvent(event)
         when (event) {
-            2, 3 -> {
-                // Event 3 also closes the edit popup, and both events redraw the whole list.
-                if (event == 3) popError.dismiss2()
-                binding.recyclerView.adapter.notifyDataSetChanged()
+            EVENT_LIST_CHANGED -> redrawNotes()
+
+            EVENT_NOTE_UPDATED -> {
+                // The edit is finished, so the popup is closed before the list is redrawn.
+                popError.dismiss2()
+                redrawNotes()
             }
 
-            99 -> dismissDialog()
+            EVENT_LOADING_DONE -> dismissDialog()
         }
     }
 
@@ -123,11 +133,15 @@
         super.onRangeChanged(row, rowSize)
     }
 
+    /**
+     * Handles the buttons of the edit popup, which are told apart by their tag. The tag must hold
+     * an integer; POPUP_CLOSE and POPUP_SAVE are acted on and any other number is ignored.
+     */
     fun popClick(view: View) {
         when (view.tag.toString().toInt()) {
-            0 -> popError.dismiss2()
+            POPUP_CLOSE -> popError.dismiss2()
 
-            1 -> {
+            POPUP_SAVE -> {
                 val content = popError.getBinding<PopMyNoteEditBinding>().noteEdit.text.toString()
                 // Empty text is ignored: no request is sent and the popup stays open.
                 if (!TextUtils.isEmpty(content)) {
@@ -146,4 +160,38 @@
         binding.viewModel = viewModel
         return viewModel
     }
+
+    /**
+     * The integer codes this screen receives from its rows, its edit popup and its view model.
+     * The senders use the same numbers, so a value changed here must be changed there as well.
+     * The three groups are independent, and a number may occur in more than one of them.
+     */
+    private companion object {
+        // Indices passed to onItemClick.
+
+        /** Asks for confirmation, then deletes the note. */
+        const val ITEM_DELETE = 1
+
+        /** Opens the edit popup for the note. */
+        const val ITEM_EDIT = 2
+
+        // Tags of the edit popup's buttons, read by popClick.
+
+        /** Closes the popup without saving. */
+        const val POPUP_CLOSE = 0
+
+        /** Sends the typed text for the note being edited. */
+        const val POPUP_SAVE = 1
+
+        // Events passed to onEvent.
+
+        /** Redraws the list. */
+        const val EVENT_LIST_CHANGED = 2
+
+        /** Closes the edit popup and redraws the list. */
+        const val EVENT_NOTE_UPDATED = 3
+
+        /** Closes the loading dialog. */
+        const val EVENT_LOADING_DONE = 99
+    }
 }
